Detaching the countdown button from its window always runs the cancel reset, even when no countdown is running. An idle button's label, or the "重新获取" shown after a finished countdown, gets replaced by "点击重新发送". Only a countdown that is actually running should be stopped and reset on detach.

Today `onDetachedFromWindow` calls `cancel()` every time, without condition. `cancel()` stops `mTimer`, sets the text to "点击重新发送", re-enables the view and restores the `bg_lonin_button` background. That reset is right when a countdown is in progress. When none is running, though, it overwrites whatever the view shows. A button that was never started loses its label. A button whose countdown ended naturally shows "重新获取" from `onFinish`, and on detach that turns into the cancel wording. If the view is later reattached, as happens with views that are detached and reused, the user sees the wrong text. The comment on the detach hook even says the cancel is meant only for a countdown that has not ended yet.

The view has no record of whether the timer is running, and `CountDownTimer` does not expose one. I will add a private boolean that tracks it. `start()` sets it. `onFinish` clears it, and so does `cancel()`. `onDetachedFromWindow` then calls `cancel()` only while the flag is set. I am leaving the public `cancel()` unchanged: callers such as the login and change-phone screens may call it directly, and they should keep getting the same reset as today. Guarding only the detach path fixes the problem without changing the public method.

Some edge cases. Calling `start()` while already running restarts the timer, and the flag simply stays true. After `cancel()` the timer does not call `onFinish`, so clearing the flag in `cancel()` is needed. A test should check that detaching a never-started view keeps its original text. It should also check that detaching after `onFinish` keeps "重新获取", and that detaching mid-countdown still resets to "点击重新发送" with the view enabled.

Two examples. A view that was never started is detached. Today its text becomes "点击重新发送". After the fix the text, enabled state and background stay untouched. A view showing "42S" is detached. Both today and after the fix, the timer is cancelled and the text becomes "点击重新发送".

@@ -29,6 +29,10 @@
      * In seconds; the timer below runs 1000 * 60 = 60000 ms with a 1000 ms tick.
      */
     final int TOTAL_TIME = 60;
+    /**
+     * True from start until the timer finishes or is cancelled.
+     */
+    private boolean mCounting = false;
     private CountDownTimer mTimer = new CountDownTimer(1000 * TOTAL_TIME, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
@@ -43,6 +47,7 @@
         @Override
         @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
         public void onFinish() {
+            mCounting = false;
             // A natural finish shows this text, while cancel shows a different one.
             CountDownTextView.this.setText("重新获取");
             CountDownTextView.this.setEnabled(true);
@@ -77,11 +82,13 @@
 
     public void start() {
         // Calling start again while a countdown is running restarts it from 60 seconds.
+        mCounting = true;
         mTimer.start();
     }
 
     public void cancel() {
         mTimer.cancel();
+        mCounting = false;
         // Cancelling resets the text, enabled state and background right away instead of waiting
         // for onFinish.
         setText("点击重新发送");
@@ -92,7 +99,10 @@
     @Override
     protected void onDetachedFromWindow() {
         //倒计时还没结束时先取消
-        this.cancel();
+        // Only a running countdown is reset, so an idle or finished view keeps its text.
+        if (mCounting) {
+            this.cancel();
+        }
         super.onDetachedFromWindow();
     }
 
